Direct dictation can get stuck when its capture job is cancelled before it begins. Nothing then returns the reserved capture slot or ends the event stream, so the collector waits forever, and two lost slots disable direct capture for good. Such a request should be served by upstream instead, with its slot freed. A capture that fails without ending its own stream should surface that failure to the collector. A capture left running after its collector has gone must also be able to finish, not stall on events nobody reads. Ordinary stops must not look like errors.

The function reserves a slot with `activeCaptures.incrementAndGet()`, launches `runDirectCapture` on `scope`, and loops over `events` until that channel closes. The only `decrementAndGet` beside the reservation covers the caller who is over the limit. For a caller who keeps the slot, both returning it and closing the channel are left to the launched code; I infer that `runDirectCapture` does both in its own cleanup, which still has to be checked, because the change relies on it for the slot.

That arrangement breaks when the launched body never executes. A coroutine started with a plain `launch` can be cancelled before it is dispatched, and its body is then skipped entirely. Two things can cause this here: `scope` may already be cancelled, or the collector may leave at once, so that the `finally` block cancels `captureJob` before it has begun. No cleanup inside the body can help, since none of it runs.

Take a count of 0 and a collector that leaves that early. Today the count goes to 1 and stays there. A second such request takes it to 2, and from then on every request sees at least 3, which is greater than `MAX_DIRECT_CAPTURES` at 2, so it goes to upstream even though no capture is running. With a completion handler on the job, the count goes from 0 to 1 and back to 0 each time, and the third request still gets its direct capture.

Now take a collector that stays while `scope` is already cancelled. Today the loop over `events` suspends with no sender and no close, so the collector gets neither an event nor an end. With the new lines the handler frees the slot and closes the channel, the loop ends normally, and because `captureStarted` is still false the request goes to upstream. Nothing has been emitted by then, so upstream can serve the whole request without duplicates. That matches how the function already treats a request for which no capture can be had.

I considered starting the coroutine atomically so that the body always runs up to its first suspension. That would hand the cleanup back to `runDirectCapture`, but it would also start capture work for a request already abandoned, and it leans on a delicate start mode. A flag set as the first statement of the body, read in `captureJob.invokeOnCompletion`, says exactly who owns the slot: if the flag is set, the capture returns it; if not, the handler does. Releasing it unconditionally in the handler would probably count it down twice for every normal capture.

The handler also closes the channel for captures that did run. If the capture has closed it already, the second close has no effect. The cause needs care: when `completion` finishes, the existing handler cancels `captureJob`, so a cancellation cause is the ordinary way to stop. Passing it to `close` would throw it into the collector after a good dictation, so I filter out `CancellationException` and pass on only real failures. Events still in the buffer are delivered before either kind of close takes effect. One thing to check is that nothing sends to `events` from outside the job after it has ended.

The other end of the lifetime has a gap as well. When the result has already been delivered, `finally` deliberately leaves the capture running, but by then nobody reads `events`. The channel is buffered, not unlimited, so a capture that keeps sending suspends once the buffer is full and probably never gives its slot back. Cancelling the channel would make those sends throw and kill a capture that is meant to finish, so I discard the remaining events in a small coroutine instead. It uses `receiveCatching`, because a plain receive would rethrow a failure cause inside `scope`. It ends when the handler closes the channel.

The choice between cancelling and discarding depends on `captureHandle`, which the capture coroutine writes and the flow body reads, possibly on another thread. As a plain captured variable it gives no guarantee that the read sees the latest write, so a delivered capture could be cancelled by mistake. An `AtomicReference` settles that. The wait on `event.handle.completion` inside the loop stays as it is, since it belongs to the consumer's own handling.

Tests should pin a cancelled scope yielding exactly the upstream events, and the count returning to its earlier value both there and after a collector leaves before the body runs. A capture that throws without closing the channel should fail the collector, while one stopped through `completion` should end cleanly. A last case should have a completed capture send more events than the buffer holds after its collector has gone, and still finish.

@@ -2,17 +2,22 @@
 
 import app.capture.CaptureHandle
 import app.voice.DictationCoordinator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs a direct dictation capture in the background and forwards its events. Falls back to the plain
- * upstream flow when the request is not a direct dictation for the current session or too many
- * captures are already active.
+ * upstream flow when the request is not a direct dictation for the current session, too many
+ * captures are already active, or the capture is cancelled before it gets to run.
+ *
+ * The event stream is closed at the latest when the capture job ends. A failure that the capture did
+ * not report by closing the stream itself is thrown to the collector.
  */
 internal fun DictationCoordinator.sendDirectAudio(
     request: DictationRequest,
@@ -34,7 +39,8 @@
         return@flow
     }
     // The increment reserves a slot before checking it, so a third concurrent caller sees 3 and
-    // backs out immediately.
+    // backs out immediately. A slot that is kept is returned by the capture itself, or by the job's
+    // completion handler below when the capture never gets to run.
     if (activeCaptures.incrementAndGet() > MAX_DIRECT_CAPTURES) {
         // Undo the reservation, since this call never runs a capture.
         activeCaptures.decrementAndGet()
@@ -42,14 +48,19 @@
         return@flow
     }
 
-    // The capture job produces into this channel while the flow body consumes it.
+    // The capture job produces into this channel while the flow body consumes it. It is closed at
+    // the latest when the job ends.
     val events = Channel<DictationEvent>(Channel.BUFFERED)
     val completion = Job()
     val stopRequested = AtomicBoolean(false)
     val replayFinished = AtomicBoolean(false)
-    var captureHandle: CaptureHandle? = null
+    // Stays false when the job is cancelled before its body is dispatched.
+    val captureStarted = AtomicBoolean(false)
+    // Written by the capture job and read by the flow body, possibly on different threads.
+    val captureHandle = AtomicReference<CaptureHandle?>(null)
     var session: Any? = null
     val captureJob = scope.launch {
+        captureStarted.set(true)
         runDirectCapture(
             request,
             config,
@@ -60,8 +71,16 @@
             replayFinished,
             token,
             onSession = { session = it },
-            onHandle = { captureHandle = it },
+            onHandle = { captureHandle.set(it) },
         )
+    }
+    // Runs however the job ends. A capture that never ran could not return its slot, so that is done
+    // here. Closing the channel keeps the loop below from waiting for events nobody will send; it
+    // has no effect when the capture has closed the channel already.
+    captureJob.invokeOnCompletion { cause ->
+        if (!captureStarted.get()) activeCaptures.decrementAndGet()
+        // Cancellation is the ordinary way to stop a capture, so only a real failure is passed on.
+        events.close(cause.takeUnless { it is CancellationException })
     }
     // Once the capture signals completion, the job is stopped even if it has not returned yet.
     completion.invokeOnCompletion {
@@ -75,8 +94,21 @@
             if (event is PendingEvent) event.handle.completion.join()
         }
     } finally {
-        // A capture whose result was already delivered keeps running to finish on its own.
-        if (captureHandle?.completed?.get() != true) captureJob.cancel()
+        if (captureHandle.get()?.completed?.get() != true) {
+            captureJob.cancel()
+        } else {
+            // A capture whose result was already delivered keeps running to finish on its own.
+            // Nobody reads its events any more, so discard them until the channel is closed;
+            // otherwise a full buffer would suspend the capture for good.
+            scope.launch {
+                while (events.receiveCatching().isSuccess) Unit
+            }
+        }
+    }
+    // The job was cancelled before the capture ran, so nothing has been emitted yet and upstream can
+    // serve the whole request.
+    if (!captureStarted.get()) {
+        upstream(request).collect { emit(it) }
     }
 }
 
